Starting a recording of a call always captures both sides mixed into one file. A screen that wants only the local speaker's voice, for example to judge or store just that person's audio, cannot get it, and neither can one that wants only what the other party says; once mixed, the two voices cannot be cleanly separated. Let the caller choose, when a recording starts, whether it holds the local side, the remote side or both. Existing calls that pass only a path and a sample rate must keep recording both sides exactly as they do today.

startAudioRecording takes a path and a sample rate, fills an AudioRecordingConfiguration and hands it to the engine. Path and rate come from the caller, but fileRecordOption is a literal 3. In the library's numbering 1 is the microphone only, 2 is the playback of the remote users only, and 3 is the two mixed. So the engine can already do what is wanted, and this helper is the only thing standing in the way: it settles the question for every implementer and offers no way to say otherwise.

The limitation matters because mixing loses information. With 3 in place, both voices land in the same file, and no later step can reliably take one out again. An implementer who needs a single side today has to bypass the helper, build the configuration itself and repeat the engine check, which defeats the purpose of having the helper at all.

I want the choice to be a parameter of starting a recording, since it belongs to one recording and not to the engine or the channel. A setter that holds the choice between calls does not suit an interface, which has no instance state to keep it in, and it would let one recording's choice leak into the next. A separate method for each side would repeat the configuration code three times for the sake of one differing number.

For the parameter's type I prefer a small enum, RecordingSide, to a bare int. An int would sit right beside sampleRate in the argument list, so swapping the two would compile silently, and any number at all could reach the engine. With LOCAL, REMOTE and BOTH the call site reads plainly and only the three meaningful values exist, so there is no range to validate. The numbers 1, 2 and 3 stay inside the enum, next to the words that explain them, instead of one unexplained 3 in the middle of a method.

The two-argument form has to remain, because AgoraPhoneActivity calls it with the path of a WAV file and the sample rate from its invitation. It passes its arguments on with BOTH, so there is one body that builds the configuration and the two forms cannot drift apart. Take the path /tmp/a.wav and the rate 32000: at present the configuration carries fileRecordOption 3, and through the two-argument form it still carries 3. The same path and rate with LOCAL give 1, and with REMOTE give 2; in the present code neither value can be reached through this helper.

The order of checks deserves some care. The emptyInstance call on the engine stays the first statement of the method that does the work, so a missing engine still raises IllegalStateException before anything reads the side. That holds for the short form as well, because all it does is delegate. A null side with a live engine fails with a NullPointerException when its number is read, which happens before the engine is asked to start, so no recording begins with a half-decided setting.

This does not promise two separate files at once. The engine probably runs one recording at a time, so a caller who wants both voices apart would still have to choose one; that would be a different feature. The file path, the sample rate and the false codec flag are independent of the side and stay as they are. The comments do need attention: the one above the short form should now say that it records both sides, and the overview at the top of the file should mention that the side can be picked.

A test should implement the interface over a mocked engine and capture the configuration passed to startAudioRecording. It should pin down 3 for the two-argument form, then 1, 2 and 3 for LOCAL, REMOTE and BOTH, with path and rate passed through untouched each time. One more case should return a null engine and expect IllegalStateException from both forms. Whether the files really contain the right voices can only be confirmed by ear, in a real call between two devices.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run an Agora RtcEngine supplied by the implementer. joinChannel turns off AGC, sets
  * volume, profile and raw-frame parameters, then joins with the user id taken from AccountManager.
+ * A recording holds both sides of the call unless the caller picks one through RecordingSide.
  * The recording, observer, speakerphone and leave helpers first call emptyInstance. That throws
  * IllegalStateException when the engine is null, so a missing engine fails loudly instead of being
  * skipped.
@@ -18,6 +19,31 @@
 import timber.log.Timber;
 
 public interface RtcAction {
+
+    /**
+     * Which side of the call a recording holds. Each value carries the number that the engine
+     * expects in AudioRecordingConfiguration.fileRecordOption.
+     */
+    enum RecordingSide {
+        /**
+         * Only what the local microphone picks up.
+         */
+        LOCAL(1),
+        /**
+         * Only what is played back from the remote users.
+         */
+        REMOTE(2),
+        /**
+         * The local and remote sides mixed into one file.
+         */
+        BOTH(3);
+
+        private final int option;
+
+        RecordingSide(int option) {
+            this.option = option;
+        }
+    }
 
     /**
      * Throws rather than returning, so every guarded helper aborts when given null.
@@ -57,15 +83,23 @@
     }
 
     /**
-     * Records to the given file path at the given sample rate with codec set to false.
+     * Records both sides of the call to the given file path at the given sample rate.
      */
     default void startAudioRecording(String path, int sampleRate) {
+        startAudioRecording(path, sampleRate, RecordingSide.BOTH);
+    }
+
+    /**
+     * Records the chosen side of the call to the given file path at the given sample rate with
+     * codec set to false.
+     */
+    default void startAudioRecording(String path, int sampleRate, RecordingSide side) {
         emptyInstance(getRtcEngine());
         AudioRecordingConfiguration configuration = new AudioRecordingConfiguration();
         configuration.filePath = path;
         configuration.codec = false;
         configuration.sampleRate = sampleRate;
-        configuration.fileRecordOption = 3;
+        configuration.fileRecordOption = side.option;
         getRtcEngine().startAudioRecording(configuration);
     }
 
